Releasing a list's lock, checking whether parts may be taken over into it, and sending or cancelling its SAP request only work when the client sends back the complete list with all its parts. A client that knows only which list it means has to load it first, or the command fails. These four commands should also accept a list by "teilelisteid", with the usual "eigentuemer", "filialid" and "score", and with "bestell" for an order list of the user's own branch. A list that is sent whole must still be used exactly as sent.

The class comment says that a list is named by its ID, owner and branch, with owner and branch defaulting to the logged-in user's. Four commands do not live up to that. unlock, checkKannTeileUebernehmen, sapSende and sapStorno all start by casting trf.getValue("teileliste") and go straight to work on the result, so the name alone gets a client nowhere.

The cost falls on the client. To give back a lock it has to hold the complete list, or fetch it again only to return it. A dialog that remembers nothing but the ID it opened cannot release its own lock in one request, and a part dialog cannot ask whether a list will accept parts without loading that list beforehand.

Take a check request with "teilelisteid" set to "L100" and no "teileliste". Under the present lines oTL is null, and the next statement calls oTL.checkKannTeileUebernehmen with oTL.getFiliale() as an argument, which ends in a NullPointerException. Under the new lines the list L100 of the user in the user's branch is loaded, the check runs on it, "boolean" carries the result and "teileliste" carries the loaded list.

Now take the same command with a sent list whose ID is "A1" and, left over from an earlier call, "teilelisteid" set to "B2". Today the ID is ignored and A1 is checked. That has to stay, because existing clients may well leave old keys in the transferable. So the sent list always wins, and the name is consulted only when "teileliste" is null.

I put that rule into one private helper, liste, rather than into each command. Four copies of "sent, else load" would soon differ in how they treat owner, branch or score lists. The helper takes the ServerUserInfo, since it needs the language, the company and the defaults, and all four commands already receive a session to get it from.

The loading itself should give the same list that loadTeileliste answers, because that is most likely what a client sends back today. If the two diverged, naming a list and sending it could mean different things. So I move the construction of the stored list out of loadTeileliste into loadListe and let both use it. A request for "S1" with "score" set to "J" still builds a Scoreliste, reloads it and answers it under "scoreliste"; a plain ID still answers under "teileliste" and goes on to the lock handling.

In loadTeileliste the branch for score lists becomes an instanceof test on the loaded list. That is equivalent to testing the flag, because loadListe returns a Scoreliste only when the flag is set and otherwise constructs a plain Teileliste directly. The ID stays in its local variable there, so what follows can keep using the requested ID.

Order lists need a decision. unlock distinguishes a Bestellliste with instanceof and calls a different sperre on it, so a list loaded by name must have the right class. An ID alone does not say which kind is meant, and guessing by trying one kind after the other could release the lock of a plain list that happens to carry the same ID. An explicit "bestell" flag, used the way "score" already is, leaves no doubt. The key "bestellliste" would be the obvious name, but loadBestellliste probably answers the list object itself under it, and one key with two meanings invites mistakes.

An order list named this way is always taken from the user's own branch, and "eigentuemer" and "filialid" play no part. As far as I know that matches how order lists are loaded elsewhere in the class. Extending them to other branches would be a different feature, so the comment on the helper says plainly that the user's branch is meant. If "bestell" and "score" are both set, "bestell" decides, because it is tested first.

I considered the lighter constructor that takes only ID, owner and language, at least for unlock, since releasing a lock hardly needs the parts. I decided against it: sperre and the SAP methods may rely on header fields that only the full load fills, and the class gives me no promise that they do not. One extra load on the server is still cheaper than shipping the list in both directions. If unlock by name proves heavy, the lighter form can be examined on its own.

For the SAP commands the name means the stored state. sapSende then writes what the database holds, including the stored SAP type that getSapArt returns, and changes a user has not saved yet are not in it. That is the only sensible reading of a name, but it differs from sending a list with open edits, so I say so in the comment of sapSende. In sapStorno the history entry still depends on getSapArt being "A" before the cancellation, and that order is untouched.

A small shift in order remains in the two SAP methods. The user is now read from the session at the start, where before it was first read when the company was needed for saving. For a valid session nothing differs. For a session where that read throws, the command now fails before any SAP data is written or any request cancelled, instead of partway through.

When neither a list nor an ID arrives, or the ID is empty, the helper returns null and the commands fail as they do today; I do not want to invent a new error for a request that was never valid. An unknown ID is left to the constructors, which probably answer it the way the load commands do. Method names and signatures stay, so the dispatcher's calls with trf and session, such as the one for CHECK_KANN_TEILE_UEBERNEHMEN, compile unchanged. It still has to be checked that TrfTeileliste lets an unfamiliar key like "bestell" through.

Tests should pin down the precedence first: with A1 sent and B2 named, A1 is used and nothing is loaded. Then each command by name alone, with the default owner and with a foreign "eigentuemer" and "filialid", should act on the named list. For unlock, "bestell" set to "J" must reach the Bestellliste variant of sperre, and without the flag the plain one. Loading a plain list and a score list should be covered too, since their construction moves, checking that each comes back under its own key.

@@ -43,7 +43,9 @@
 /**
  * Parts-list commands of trf_teileliste and the list commands of trf_hash_map, run through
  * telvibex.app.teileliste. A list is named by its ID, owner ("eigentuemer") and branch ("filialid");
- * owner and branch default to the logged-in user's.
+ * owner and branch default to the logged-in user's. Unlocking, the check for taking over parts and
+ * the sending and cancelling of SAP requests take the list whole under "teileliste" or, without it,
+ * by that name.
  */
 class TeilelisteCommands {
 
@@ -58,6 +60,37 @@
 
 	private static boolean flag(Object oValue) {
 		return Boolean.TRUE.equals(oValue) || "J".equals(oValue);
+	}
+
+	/**
+	 * Loads the stored list named by "teilelisteid", "eigentuemer" and "filialid"; with "score" the
+	 * score list of that name.
+	 */
+	private static Teileliste loadListe(TrfTeileliste trf, ServerUserInfo oUser) throws Exception {
+		String sID = (String) trf.getValue("teilelisteid");
+		String sEigentuemer = value(trf, "eigentuemer", oUser.getID());
+		String sFiliale = value(trf, "filialid", oUser.getFilialeID());
+		if (flag(trf.getValue("score"))) {
+			Scoreliste oSL = new Scoreliste(sID, oUser.getSprache(), sEigentuemer, sFiliale);
+			oSL.reload(oUser.getFirmaID(), sFiliale);
+			return oSL;
+		}
+		return new Teileliste(sID, sEigentuemer, oUser.getSprache(), oUser.getFirmaID(), sFiliale);
+	}
+
+	/**
+	 * The list a command works on: "teileliste" as the client sent it or, where it sent none, the
+	 * stored list of the name it gave (loadListe), with "bestell" the order list "teilelisteid" of
+	 * the user's branch. Null where the client sent neither a list nor an ID.
+	 */
+	private static Teileliste liste(TrfTeileliste trf, ServerUserInfo oUser) throws Exception {
+		Teileliste oTL = (Teileliste) trf.getValue("teileliste");
+		String sID = value(trf, "teilelisteid", null);
+		if (oTL != null || sID == null)
+			return oTL;
+		if (flag(trf.getValue("bestell")))
+			return new Bestellliste(sID, oUser.getSprache(), oUser.getFirmaID(), oUser.getFilialeID());
+		return loadListe(trf, oUser);
 	}
 
 	/**
@@ -77,13 +110,11 @@
 			return;
 		}
 		String sID = (String) trf.getValue("teilelisteid");
-		if (flag(trf.getValue("score"))) {
-			Scoreliste oSL = new Scoreliste(sID, oUser.getSprache(), sEigentuemer, sFiliale);
-			oSL.reload(oUser.getFirmaID(), sFiliale);
-			trf.setValue("scoreliste", oSL);
-			return;
-		}
-		Teileliste oTL = new Teileliste(sID, sEigentuemer, oUser.getSprache(), oUser.getFirmaID(), sFiliale);
+		Teileliste oTL = loadListe(trf, oUser);
+		if (oTL instanceof Scoreliste) {
+			trf.setValue("scoreliste", oTL);
+			return;
+		}
 		trf.setValue("teileliste", oTL);
 		if (flag(trf.getValue("lock")) && !oTL.sperre(true, oUser.getID(), oUser.getFirmaID())) {
 			if (oTL.getGesperrtVon() != null)
@@ -148,11 +179,12 @@
 	}
 
 	/**
-	 * Releases the user's lock of the list.
+	 * Releases the user's lock of the list "teileliste" or, where none is sent, of the list named by
+	 * "teilelisteid" (an order list with "bestell").
 	 */
 	static void unlock(TrfTeileliste trf, HttpSession session) throws Exception {
 		ServerUserInfo oUser = user(session);
-		Teileliste oTL = (Teileliste) trf.getValue("teileliste");
+		Teileliste oTL = liste(trf, oUser);
 		if (oTL instanceof Bestellliste)
 			((Bestellliste) oTL).sperre(false, false, oUser.getID(), oUser.getFirmaID());
 		else
@@ -160,11 +192,13 @@
 	}
 
 	/**
-	 * Answers under "boolean" whether parts may be taken over into the list (it is not locked).
+	 * Answers under "boolean" whether parts may be taken over into the list (it is not locked), and
+	 * the list under "teileliste"; the list is the one sent there or the one named by "teilelisteid"
+	 * (an order list with "bestell").
 	 */
 	static void checkKannTeileUebernehmen(TrfTeileliste trf, HttpSession session) throws Exception {
 		ServerUserInfo oUser = user(session);
-		Teileliste oTL = (Teileliste) trf.getValue("teileliste");
+		Teileliste oTL = liste(trf, oUser);
 		trf.setValue("boolean", oTL.checkKannTeileUebernehmen(oUser.getFirmaID(), oTL.getFiliale(), oUser.getID()));
 		trf.setValue("teileliste", oTL);
 	}
@@ -435,20 +469,23 @@
 
 	/**
 	 * Writes the SAP request or order (the list's SAP type) of the list "teileliste" for the SAP
-	 * interface and answers the list.
+	 * interface and answers the list. Where none is sent, the list named by "teilelisteid" goes out
+	 * as it is stored, without changes the client has not saved.
 	 */
 	static void sapSende(TrfTeileliste trf, HttpSession session) throws Exception {
-		Teileliste oTL = (Teileliste) trf.getValue("teileliste");
+		ServerUserInfo oUser = user(session);
+		Teileliste oTL = liste(trf, oUser);
 		oTL.writeSapDaten(oTL.getSapArt());
-		oTL.saveSapAbfrage(user(session).getFirmaID());
+		oTL.saveSapAbfrage(oUser.getFirmaID());
 		trf.setValue("teileliste", oTL);
 	}
 
 	/**
-	 * Cancels the open SAP request of the list "teileliste" and answers the list.
+	 * Cancels the open SAP request of the list "teileliste" or, where none is sent, of the stored
+	 * list named by "teilelisteid", and answers the list.
 	 */
 	static void sapStorno(TrfTeileliste trf, HttpSession session) throws Exception {
-		Teileliste oTL = (Teileliste) trf.getValue("teileliste");
+		Teileliste oTL = liste(trf, user(session));
 		boolean bAnfrage = "A".equals(oTL.getSapArt());
 		// the history entry under the company, as the list's other SAP entries and its loading have it
 		oTL.storniereAnfrage(false);
